When writing the .lrc file fails partway, for example because the disk is full or closing the stream fails, the export returns false but leaves a truncated or empty .lrc on disk. A failed export should not leave a broken lyrics file behind next to the track.

Today `l` builds the target `File` inside the try block, serializes the lyrics with `LyricsFetcher.writeData`, opens a `FileOutputStream` and writes through `V3.j_2.H`. Any Throwable becomes a failure result and the method returns false. Opening a `FileOutputStream` creates the file, or truncates an existing one, before a single byte is written. So if the write or the final close throws, the catch only records the failure, and an empty or half-written .lrc stays on disk. The cache is correctly left untouched in that case. The stray file, however, will probably be picked up later as if it were a valid local lyrics file.

The fix is to delete the file in the outer catch, but only when the stream was actually opened. Deleting unconditionally would be wrong. If `writeData` throws, or the `FileOutputStream` constructor itself fails (for example on a permission error), an existing .lrc from an earlier export has not been touched and must survive. So I move the `File` construction ahead of the try, which cannot throw in practice. I track an `opened` flag that is set right after the constructor returns. I also considered deleting inside the inner catch around `V3.j_2.H`, but that would miss a failure raised by the `a4.a_2.q(fileOutputStream, null)` call on the success path. In that case the method also reports false, so removing the file there keeps the result and the disk consistent.

Two cases show the effect. Suppose the write of a long lyrics text throws an IOException midway for "/music/song.mp3". Today "/music/song.lrc" remains, truncated, and false is returned. With the change, false is still returned and "/music/song.lrc" is gone. Now suppose "/music/song.lrc" exists but opening it for writing throws. The flag is never set, the old file is kept, and false is returned just as before. The return values, the `saveLyrics` call and the early returns for null, instrumental or lineless lyrics do not change. A failed `file.delete()` simply leaves the file, no worse than now.

A test should force a write failure after opening and assert that the file no longer exists. It should also assert that a pre-existing .lrc is preserved when opening fails. Finally, it should check that the success path still writes the file and calls `saveLyrics`.

@@ -104,16 +104,19 @@
         // ".lrc" is appended; with no dot the whole path is kept.
         String base = StringsKt.substringBeforeLast(basePath, '.', basePath);
         Object result = null;
+        File file = new File(base + ".lrc");
+        // Set once the stream is open, i.e. once the target file has been created or truncated.
+        boolean opened = false;
         // Any Throwable from opening the stream, serializing or writing becomes a failure result
-        // instead of propagating.
+        // instead of propagating; a file left behind by a failed write is deleted.
         try
         {
-            File file = new File(base + ".lrc");
             String data = LyricsFetcher.writeData(lyrics);
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            opened = true;
             try
             {
                V3.j_2.H(fileOutputStream, data, charset);
@@ -131,6 +134,10 @@
         catch(Throwable th2)
         {
             result = ResultKt.createFailure(th2);
+            // An opened stream has already created or truncated the file, so what remains is at
+            // best a partial export; remove it instead of leaving broken lyrics next to the track.
+            if(opened)
+                file.delete();
         }
         boolean z = true;
         if(result instanceof kotlin.Result.Failure)
